PlotWindow repeats the same code in several places, and every fix has to be made two or three times. updatePlot and renewPlot copy the same window state into the new config. psprint and toPrinter each define the same legend offsets and run the same legend-grid loop, differing only in column width. The ".eps" menu entry and save() build the same output-file dialog. The three title entries build the same text dialog. The repeated code should be collapsed so each piece of behaviour lives in one place. Output, messages and the order of side effects must not change.

The class has grown by copying, and the copies have already started to drift in small ways. updatePlot and renewPlot both assign this.pw, copy location(), size() and the two log flags from gr.cfg into the incoming config, and call gr.setPlotConfig, removeAll, setLayout and prepareLayout. The only real difference is that renewPlot calls gr.detachAllDataSets between removeAll and setLayout. Anyone who later decides another piece of window state should survive a rebuild has to remember to add it in both methods.

The printing code shows the same pattern more clearly. psprint and toPrinter each declare xorig = 50, yzero = 25 and yleg = -18. Each computes maxcol as Math.max(1, (db.width - xorig) / xzero), translates to (xorig, db.height + yleg), and runs an identical loop. That loop paints each LegendButton, then either steps back to the first column and down by yzero after every maxcol-th legend, or steps right by xzero. The only parameter that really differs is xzero: 120 for the eps output and 150 for the printer. Even the brace style inside the loop differs between the two copies, a small sign that they are edited separately.

The menu handling has two more copies. The "Convert to .eps" branch and save() both call getDirectory with a path id, create a FileDlg, set its directory when one was stored, ask getFilePath for "Enter name of output file" with a pattern and mode 1, and dispose the dialog. The Title, x-title and y-title branches each build a TextDialog on this with a prompt, show it and read getText. Because these sit inside the deeply nested else-if chain of handleEvent, each copy takes six to ten heavily indented lines.

My plan is to give each repeated piece one home. updatePlot and renewPlot delegate to a private rebuild method that takes the config and a flag saying whether old data sets are detached. The flag is checked at the same point renewPlot detaches today: after removeAll and before setLayout. So the call order stays identical for both public methods.

I considered letting updatePlot and renewPlot each call a helper that only copies the state, and leaving removeAll, setLayout and prepareLayout in place. That would still leave three identical calls in each method. The boolean flag is the smaller and more honest description of how the two methods differ. The comment in renewPlot that explains the difference stays with renewPlot, because callers of that public method are the ones who need it.

For the legends I introduce class constants for the shared offsets 50, 25 and -18, and for the two column widths 120 and 150. A small static function computes the column count from a width and a column width. A private method paints the legends given the graphics, the canvas height, the column count and the column width. psprint needs maxcol before it creates the PSGraphics, because the number of rows decides the extra height passed to the PSGraphics constructor. So the column count cannot be computed only inside the painting method, and that is why there are two helpers rather than one. The painting method reads allLegends.size() once before the loop, as both methods do now. The translate to the legend origin happens before the loop regardless of legend count, exactly as in the present code. That matters because with zero legends psprint still translates once and then calls pg.footer().

PSGraphics is handed to gr.paint and to LegendButton.paint today, so it is probably a subclass of Graphics. The painting helper can therefore take a Graphics parameter and serve both psprint and toPrinter. toPrinter keeps its own initial translate(50, 50), which is the page margin and has nothing to do with the legend origin. It also keeps its gr.printAll call and the final pg.dispose().

A worked example checks that nothing moves. For a canvas 530 pixels wide, psprint today gives (530 - 50) / 120 = 4 columns. Nine legends then need (9 - 1) / 4 + 1 = 3 rows, so PSGraphics gets an extra height of 3 * 25 = 75. After the change the column count is computed from the same 50 and 120, and the extra height is 3 times the shared 25, again 75. For the same width toPrinter gives (530 - 50) / 150 = 3 columns today and after the change. With a canvas only 150 pixels wide, psprint gets (150 - 50) / 120 = 0, and Math.max still raises that to one column. The existing comments with these numbers stay true and only need to refer to the named widths.

For the file dialog, a private method takes the path id and the pattern and returns the String array from getFilePath, or null. Both callers keep their own handling around it, for two reasons. First, the messages differ: the eps branch prints "===No file has been opened" and save prints "===No file has been opened." with a trailing period. Merging them would change visible output. Second, the order of updateDirInfo differs. save stores the directory before opening the FileOutputStream, while the eps branch stores it only after psprint returns. If psprint throws, the eps directory is not remembered today. Moving updateDirInfo into the shared method would quietly change that, so it stays at the call sites.

save() reads asciipath, a public non-final field. It must keep reading the field at call time, which passing the field value into the helper does.

The text prompt helper builds a TextDialog with this and the prompt, shows it and returns getText. Each title branch then assigns the text to both gr.cfg and pw and repaints as before. The prompts "Title:", "x-title:" and "y-title:" stay exactly as they are.

I deliberately leave the overall shape of the handleEvent chain alone. Flattening the nesting into a plain else-if sequence would be worthwhile, but it would rewrite nearly every line of the method. It would also bury these duplication fixes in a reindentation. The three display overloads also look similar. Folding display() into display(600, 600) would change which method a subclass override intercepts, so I do not touch them.

The existing FileMenuTest already drives psprint and toPrinter on a real window. A useful addition would pin the legend layout for a known canvas width and several legends, with a recording Graphics. It should check the first translate to (50, height - 18), the steps of 150 in toPrinter, and the wrap back by (maxcol - 1) * 150 and down by 25 after each full row. A companion check on updatePlot versus renewPlot should confirm that renewPlot drops previously attached data sets while updatePlot keeps them, and that both carry over position, size and the log flags.

@@ -45,6 +45,12 @@
 
 	public final String epspath = "epspath.txt";
 
+	private static final int LEGEND_XORIG = 50; //x-offset of the first legend column
+	private static final int LEGEND_YZERO = 25; //distance of legends in y-direction
+	private static final int LEGEND_YLEG = -18; //legends y-distance down from bottom line
+	private static final int EPS_LEGEND_WIDTH = 120; //distance of legends in x - direction for .eps
+	private static final int PRINT_LEGEND_WIDTH = 150; //distance of legends in x - direction for printer
+
 	public static void preLoad() {
 	}
 
@@ -86,17 +92,7 @@
 	}
 
 	public void updatePlot(PlotWindowConfig pw) {
-		this.pw = pw;
-		// The window's current place, size and log-axis choices are copied into the new config so
-		// that the rebuilt layout does not reset them.
-		pw.position = location();
-		pw.size = size();
-		pw.ylog = gr.cfg.ylog;
-		pw.xlog = gr.cfg.xlog;
-		gr.setPlotConfig(pw);
-		removeAll();
-		setLayout(new BorderLayout());
-		prepareLayout();
+		rebuildLayout(pw, false);
 	}
 
 	//for descendant with own pw
@@ -105,6 +101,18 @@
 	}
 
 	public void renewPlot(PlotWindowConfig pw) {
+		// Unlike updatePlot, this detaches the previously attached data sets before the new ones
+		// from pw are added.
+		rebuildLayout(pw, true);
+	}
+
+/**
+* Makes pw the config of this window and rebuilds the layout for it.
+* The window's current place, size and log-axis choices are copied into pw so that
+* the rebuilt layout does not reset them. With detachOld the data sets attached so far
+* are detached before the new ones from pw are added.
+*/
+	private void rebuildLayout(PlotWindowConfig pw, boolean detachOld) {
 		this.pw = pw;
 		pw.position = location();
 		pw.size = size();
@@ -112,9 +120,8 @@
 		pw.xlog = gr.cfg.xlog;
 		gr.setPlotConfig(pw);
 		removeAll();
-		// Unlike updatePlot, this detaches the previously attached data sets before the new ones
-		// from pw are added.
-		gr.detachAllDataSets();
+		if (detachOld)
+			gr.detachAllDataSets();
 		setLayout(new BorderLayout());
 		prepareLayout();
 	}
@@ -273,16 +280,7 @@
 						} else
 							if ("Convert to .eps".equals(s)) {
 								System.out.println("conversion ...");
-								String dir = getDirectory(epspath);
-								FileDlg fd = new FileDlg();
-								if (dir != null)
-									fd.setDirectory(dir);
-								String[] res =
-									fd.getFilePath(
-										"Enter name of output file",
-										"*.eps",
-										1);
-								fd.dispose();
+								String[] res = chooseOutputFile(epspath, "*.eps");
 								if (res == null)
 									System.out.println("===No file has been opened");
 								else {
@@ -334,34 +332,19 @@
 													gr.repaint();
 												} else
 													if ("Title".equals(s)) {
-														TextDialog td =
-															new TextDialog(
-																this,
-																"Title:");
-														td.show();
-														String text = td.getText();
+														String text = askText("Title:");
 														gr.cfg.title = text;
 														pw.title = text;
 														gr.repaint();
 													} else
 														if ("x-title".equals(s)) {
-															TextDialog td =
-																new TextDialog(
-																	this,
-																	"x-title:");
-															td.show();
-															String text = td.getText();
+															String text = askText("x-title:");
 															gr.cfg.xtitle = text;
 															pw.xtitle = text;
 															gr.repaint();
 														} else
 															if ("y-title".equals(s)) {
-																TextDialog td =
-																	new TextDialog(
-																		this,
-																		"y-title:");
-																td.show();
-																String text = td.getText();
+																String text = askText("y-title:");
 																gr.cfg.ytitle = text;
 																pw.ytitle = text;
 																gr.repaint();
@@ -415,30 +398,20 @@
 
 	public synchronized void psprint(String filename) {
 		Rectangle db = gr.bounds();
-		int xorig = 50;
-		int xzero = 120; //distance of legends in x - direction
-		int yzero = 25; //distance of legends in y-direction
-		int yleg = -18; //legends y-distance down from bottom line
-		// Legends are laid out in rows of maxcol columns. With width 530 that gives (530-50)/120 =
-		// 4 columns, so 9 legends need 3 rows. A canvas narrower than xorig+xzero gets one column.
-		int maxcol = Math.max(1, (db.width - xorig) / xzero); //number of columns
+		// Legends are laid out in rows of maxcol columns of EPS_LEGEND_WIDTH pixels. With width 530
+		// that gives (530-50)/120 = 4 columns, so 9 legends need 3 rows. A canvas narrower than
+		// LEGEND_XORIG+EPS_LEGEND_WIDTH gets one column.
+		int maxcol = legendColumns(db.width, EPS_LEGEND_WIDTH); //number of columns
 		int legcount = allLegends.size();
 		int rows = 0;
 		if (legcount != 0)
 			rows = (legcount - 1) / maxcol + 1;
 		PSGraphics pg =
-			new PSGraphics(filename, rows * yzero, db.width, db.height);
+			new PSGraphics(filename, rows * LEGEND_YZERO, db.width, db.height);
 		pg.setBackground(pw.bgcolor); //background of the plot config
 		//print data up to axes must be done as next
 		gr.paint(pg);
-		pg.translate(xorig, db.height + yleg);
-		for (int i = 0; i < legcount; i++) {
-			((LegendButton) (allLegends.elementAt(i))).paint(pg);
-			if ((i + 1) % maxcol == 0)
-				pg.translate(-(maxcol - 1) * xzero, yzero);
-			else
-				pg.translate(xzero, 0);
-		}//i
+		paintLegends(pg, db.height, maxcol, EPS_LEGEND_WIDTH);
 		pg.footer();
 	}
 
@@ -450,24 +423,12 @@
 //coordinate of canvas
 		pg.translate(50, 50);
 		Rectangle db = gr.bounds();
-		int xorig = 50;
-		int xzero = 150; //distance of legends in x - direction
-		int yzero = 25; //distance of legends in y-direction
-		int yleg = -18; //legends y-distance down from bottom line
-		// Same grid as psprint but with 150-pixel columns.
-		int maxcol = Math.max(1, (db.width - xorig) / xzero); //number of columns
-		int legcount = allLegends.size(); //size of legend Vector
+		// Same grid as psprint but with PRINT_LEGEND_WIDTH-pixel columns.
+		int maxcol = legendColumns(db.width, PRINT_LEGEND_WIDTH); //number of columns
 
 //data and legends
 		gr.printAll(pg);
-		pg.translate(xorig, db.height + yleg);
-		for (int i = 0; i < legcount; i++) {
-			((LegendButton) (allLegends.elementAt(i))).paint(pg);
-			if ((i + 1) % maxcol == 0) {
-				pg.translate(-(maxcol - 1) * xzero, yzero);
-			} else
-				pg.translate(xzero, 0);
-		}//i
+		paintLegends(pg, db.height, maxcol, PRINT_LEGEND_WIDTH);
 		// The printer graphics are released here, so callers must not use pg afterwards.
 		pg.dispose();
 	}
@@ -476,13 +437,7 @@
 * Save data set in ASCII file format
 */
 	public void save() {
-		String dir = getDirectory(asciipath);
-		FileDlg fd = new FileDlg();
-		if (dir != null)
-			fd.setDirectory(dir);
-		String[] res =
-			fd.getFilePath("Enter name of output file", "*.txt", 1);
-		fd.dispose();
+		String[] res = chooseOutputFile(asciipath, "*.txt");
 		if (res == null) {
 			System.out.println("===No file has been opened.");
 			return;
@@ -597,4 +552,51 @@
 		}
 	}
 
+/**
+* Asks for an output file matching pattern, starting in the directory stored under id.
+* Returns the result of FileDlg.getFilePath, or null if no file was chosen.
+* The stored directory is not updated here.
+*/
+	private String[] chooseOutputFile(String id, String pattern) {
+		String dir = getDirectory(id);
+		FileDlg fd = new FileDlg();
+		if (dir != null)
+			fd.setDirectory(dir);
+		String[] res = fd.getFilePath("Enter name of output file", pattern, 1);
+		fd.dispose();
+		return res;
+	}
+
+/**
+* Shows a text dialog with the given prompt and returns the text entered.
+*/
+	private String askText(String prompt) {
+		TextDialog td = new TextDialog(this, prompt);
+		td.show();
+		return td.getText();
+	}
+
+/**
+* Number of legend columns of xzero pixels that fit into width, at least one.
+*/
+	private static int legendColumns(int width, int xzero) {
+		return Math.max(1, (width - LEGEND_XORIG) / xzero);
+	}
+
+/**
+* Paints all legends below a canvas of the given height in rows of maxcol columns,
+* xzero pixels apart.
+*/
+	private void paintLegends(Graphics pg, int height, int maxcol, int xzero) {
+		int legcount = allLegends.size(); //size of legend Vector
+		pg.translate(LEGEND_XORIG, height + LEGEND_YLEG);
+		for (int i = 0; i < legcount; i++) {
+			((LegendButton) (allLegends.elementAt(i))).paint(pg);
+			if ((i + 1) % maxcol == 0)
+				pg.translate(-(maxcol - 1) * xzero, LEGEND_YZERO);
+			else
+				pg.translate(xzero, 0);
+		}//i
+	}
+
 }
